A tip given to an input row only ever appears once the row is disabled, so a field the user can still fill in silently drops its explanation. Let a form choose to show the tip on editable rows as well, leaving existing rows as they are.

In `convert`, the visibility of `tipIcon` is decided by `!tip.isNullOrEmpty() && isDisabled`. `showTip` stores the text and returns the element without any hint that the tip depends on the disabled state. A form that calls `showTip` on an editable row therefore gets no icon. That is the state in which guidance about what to type is most useful, so the form needs a way to ask for it.

I want this to be an opt-in on `showTip` rather than dropping the `isDisabled` condition. Some forms probably set a tip unconditionally to explain why a row is locked, and they rely on the icon staying hidden while the row is editable. A second parameter, `whenEnabled`, with a default of false keeps one-argument calls compiling and behaving as they do now. I prefer it to a separate setter because the choice has no meaning without a tip, so both values belong in the same call.

Take the tip "按月填写" on an enabled row. At present the condition is true && false, so the icon is hidden and `paddingRight` is 16. With `whenEnabled = true` it becomes true && (false || true), so the icon shows and `paddingRight` is 0. With the default, the same row still evaluates to false and keeps its padding of 16. A disabled row with this tip shows the icon whichever value is passed.

An empty tip must still hide the icon even when `whenEnabled` is true, so the `isNullOrEmpty` check stays outside the parentheses. The padding needs no work of its own, because it is derived from `tipIcon.visibility` after that has been set. The comments that tie the icon to disabled rows have to be corrected too. A test should pin down the enabled row with and without the option, the disabled row, and the empty tip, checking both icon visibility and right padding.

@@ -5,8 +5,8 @@
  * convert rebinds a possibly recycled XEditText: it detaches the previous watcher, restores text
  * and enabled state, then attaches paste, typing and focus listeners. Typing and pasting report
  * through onValueChange, and paste or focus loss stores the value with setValue, which reports it
- * again. Optional input filters and a tip icon for disabled rows are set up at the end of each
- * bind.
+ * again. Optional input filters and a tip icon, shown on disabled rows and on request also on
+ * editable ones, are set up at the end of each bind.
  */
 package com.brarato.ui.form
 
@@ -39,6 +39,7 @@
     private var valueTxt: EditText? = null
     private var mHintText: String? = "请输入"
     private var tip: String? = null
+    private var tipWhenEnabled = false
     /**
      * Set only by setValueConverter; as a lateinit it must be assigned before the first bind or
      * edit.
@@ -62,8 +63,12 @@
         return this
     }
 
-    fun showTip(tip: String): InputElement<T> {
+    /**
+     * The tip icon appears on disabled rows; whenEnabled = true shows it on editable rows too.
+     */
+    fun showTip(tip: String, whenEnabled: Boolean = false): InputElement<T> {
         this.tip = tip
+        this.tipWhenEnabled = whenEnabled
         return this
     }
 
@@ -148,9 +153,10 @@
         }
 
         val tipIcon = helper.itemView.findViewById<ImageView>(R.id.tipIcon)
-        // The tip icon shows only for a disabled row with a non-empty tip, and while it shows the
-        // field's right padding drops from 16 to 0 so the icon takes that space.
-        tipIcon.setVisible(!tip.isNullOrEmpty() && isDisabled)
+        // The tip icon needs a non-empty tip and shows on a disabled row, or on any row when
+        // tipWhenEnabled is set. While it shows, the field's right padding drops from 16 to 0 so
+        // the icon takes that space.
+        tipIcon.setVisible(!tip.isNullOrEmpty() && (isDisabled || tipWhenEnabled))
         //特殊场景 有其他图标
         val paddingRight = if (tipIcon.visibility == View.VISIBLE) 0 else 16
         valueTxt.setPaddingRight(paddingRight)
